The backup record DAO swallows most of its failures without a trace in the broker log. If a stored create or update time cannot be parsed, the record comes back with that field unset and only a bare stack trace goes to stderr. A failed insert returns false silently. A report-status update skipped for a missing record or id leaves no mark. The 30-day purge never says how much it removed. We want each of these cases to leave a useful line in the log through the existing logger, so that a missing or unreported backup can be traced. What the DAO returns and does must not change.

The class has one logging call today. It sits in the catch block of getDataList and prints only the exception message before rethrowing. Everything else either succeeds quietly or fails quietly. I only want to make those quiet paths visible through LogUtil.log, which the file already uses. Return values, thrown exceptions and the SQL that runs all stay as they are.

The weakest spot is the time conversion in getDataList. For each row, a non-empty create_time or update_time goes through DateUtils.getData_Time, and the result is stored as epoch milliseconds in text form. If that throws, the inner catch calls e.printStackTrace() and moves on, so the record keeps its time field unset. The trace goes to stderr rather than the broker log. It also does not say which record, which column or which stored text caused it. A caller that later sees a record without a createTime has nothing to connect it to.

I am moving that conversion into a small private helper. It takes the record id, the column name and the raw text. It returns the millisecond string on success. On failure it returns null after logging all three values plus the exception message. The helper still calls printStackTrace, so nothing that watches stderr loses output. In getDataList, each time block calls the helper and sets the field only when the result is non-null. That keeps the current rule that a failed parse leaves the field untouched, rather than writing an explicit null that might differ from the default.

Using a helper instead of writing a log line into each of the two inline catch blocks is a deliberate choice. The two blocks are identical apart from the column and the setter. Copying a longer log message into both would make them drift apart the first time someone edits one. The helper also keeps the comment about epoch milliseconds in one place. I rewrite that comment, because it currently says only a stack trace is printed, which will no longer be true.

As an example, take a row with id R1 whose create_time text is something getData_Time cannot parse, say "abc". Today the returned record has id R1, no createTime, and there is a stack trace on stderr and nothing in LogUtil. With the change, the returned record looks exactly the same. The broker log gains a line naming create_time, record R1 and the text 'abc', followed by the exception message. A row whose create_time is empty still skips the conversion altogether and logs nothing, as before.

Another case is getData_Time returning null instead of throwing. Then .getTime() throws a NullPointerException. The old inner catch swallowed that, and the helper catches it the same way. Its message describes the getTime() call on a null object reference, so the log line ends in that text. That is verbose but harmless, and the column and raw text still identify the row.

The outer catch in getDataList does not change what it does. It still rethrows as a RuntimeException and the finally block still closes the cursor. Its message, though, says neither which row failed nor what kind of exception occurred, and a bare NullPointerException logs as "error:null". I add the exception's simple class name and the row position. The row position is dataList.size(). Rows are appended only after they map fully, so the size at the moment of failure is the zero-based position of the failing row. I cannot log record.getId() there, because record is declared without an initializer and is not definitely assigned in the catch. Using dataList avoids changing that declaration.

In add, executeInsert returns -1 when nothing was inserted, and the method then returns false with no word about which id failed. BrokerBiz calls implDao.add(backupDatabaseRecord) when it records a new backup. A false there is easy to ignore. I log the id and the raw rowId whenever result is false. This happens after stat.close(), so the statement lifecycle is untouched. For example, an add whose executeInsert yields -1 for id R2 still returns false, and now also logs "add() failed, id:R2, rowId:-1". A successful insert logs nothing.

updateReportStatus has a guard that turns a null record or an empty id into a no-op. That guard is correct, but a caller that passes a half-built record gets no sign that the report flag was never written. The unreported row would then come back from getAllNotReportBackupDBRecords forever. I add an else branch that logs the flag and whether the record was null or only its id was empty. For updateReportStatus(null, 1), nothing still runs against the database, and the log now reads "updateReportStatus() skipped, flag:1, record is null". The comment above the guard changes to say the no-op is logged.

updateOssUrl has no guard, and I do not add one. Adding one would change behaviour: with an empty-string recordId the UPDATE could, in principle, match a row stored with an empty id, since add binds the id unchecked. So the statement still runs. Before it, a null or empty recordId now produces a log line saying the update is unlikely to match anything. I leave the URL itself out of the message. It names the stored file, and the id together with the fact of the call is enough to trace the problem. The existing comment stays true, and I extend it to mention the log.

doCleanLocalTableUploadedChangeData calls db.delete and discards the count. The SQLCipher SQLiteDatabase.delete returns the number of rows removed, just like the framework's version. I keep that number and log it on every call, including zero. A run of zeros for a table that ought to be shrinking is itself a useful signal, for example when update_time holds text that date() cannot read, so those rows are never purged. The where clause and its arguments stay exactly as they are.

I considered also logging the result count in getAllNotReportBackupDBRecords. I leave it out, because that query probably runs on every reporting pass, and a count on each call would bury the failure lines I actually care about. Wrapping the inserts or updates in try/catch just to log them is also off the table. It would either swallow exceptions that callers see today or require a rethrow that adds nothing the caller's own handling does not already get.

Nothing here changes a public signature or a stored value, so every use in BrokerBiz compiles and behaves as before. The only new member is the private time helper. The only new dependency is LogUtil, which is already imported. The log texts are new, but they are free-form diagnostics, not a protocol.

A test should pin the unchanged behaviour around the new lines. A row with an unparsable create_time must come back with createTime unset and the other fields mapped. A row with valid times must still yield the same millisecond strings. updateReportStatus with a null record or an empty id must leave the table unchanged. add must still return false when the insert yields -1. If LogUtil can be captured in the test, it should also check that the parse-failure line contains the record id, the column name and the raw text, and that the purge logs the number of rows it deleted.

@@ -53,10 +53,13 @@
      */
     @Override
     public void updateReportStatus(BackupDatabaseRecord record, int flag) {
-        // A null record or an empty id turns the call into a no-op, so the UPDATE only runs with a
-        // real id to match.
+        // A null record or an empty id turns the call into a logged no-op, so the UPDATE only runs
+        // with a real id to match.
         if (record != null && !TextUtils.isEmpty(record.getId())) {
             db.execSQL("UPDATE backup_database_record SET report_type = ? WHERE id = ?", new Object[]{flag, record.getId()});
+        } else {
+            LogUtil.log("BackupDatabaseRecordDaoImpl.updateReportStatus() skipped, flag:" + flag
+                    + (record == null ? ", record is null" : ", record id is empty"));
         }
     }
 
@@ -68,6 +71,10 @@
     @Override
     public void updateOssUrl(String recordId, String ossFileUrl) {
         // There is no guard here, so a null recordId binds SQL NULL, and id = NULL matches no row.
+        // The update still runs for a null or empty id, but the call is logged first.
+        if (TextUtils.isEmpty(recordId)) {
+            LogUtil.log("BackupDatabaseRecordDaoImpl.updateOssUrl() called with empty record id, the update will likely match no row");
+        }
         db.execSQL("UPDATE backup_database_record SET oss_file_path = ? WHERE id = ?", new Object[]{ossFileUrl, recordId});
     }
 
@@ -99,6 +106,9 @@
         long rowId = stat.executeInsert(); //执行
         boolean result = rowId >= 0;
         stat.close();
+        if (!result) {
+            LogUtil.log("BackupDatabaseRecordDaoImpl.add() failed, id:" + t.getId() + ", rowId:" + rowId);
+        }
         return result;
     }
 
@@ -110,7 +120,24 @@
         // date('now', '-30 day') > date(update_time) removes a row last updated 31 days ago but
         // keeps one updated exactly 30 days ago. A row whose update_time date() cannot parse
         // yields NULL and is kept.
-        db.delete("backup_database_record", "report_type = ? AND date('now', '-30 day') > date(update_time)", new String[]{String.valueOf(BackupDatabaseRecord.REPORT_FLAG_UPLOADED)});
+        int deleted = db.delete("backup_database_record", "report_type = ? AND date('now', '-30 day') > date(update_time)", new String[]{String.valueOf(BackupDatabaseRecord.REPORT_FLAG_UPLOADED)});
+        LogUtil.log("BackupDatabaseRecordDaoImpl.doCleanLocalTableUploadedChangeData() deleted " + deleted + " uploaded record(s)");
+    }
+
+    /**
+     * Converts a stored time text into its epoch milliseconds as a string. Returns null when the
+     * text cannot be parsed, after logging the record id, the column and the raw text so that the
+     * unset field can be traced back to the stored row.
+     */
+    private String toEpochMillisText(String recordId, String column, String storedTime) {
+        try {
+            return String.valueOf(DateUtils.getData_Time(storedTime).getTime());
+        } catch (Exception e) {
+            LogUtil.log("BackupDatabaseRecordDaoImpl.getDataList() cannot parse " + column + " of record " + recordId
+                    + ": '" + storedTime + "', " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -140,21 +167,19 @@
                 record.setId(cursor.getString(id_index));
                 String createTime = cursor.getString(createTime_index);
                 if (!TextUtils.isEmpty(createTime)) {
-                    try {
-                        // The stored time text is parsed with DateUtils.getData_Time and kept as
-                        // its epoch milliseconds in string form. If parsing fails, the field is
-                        // left unset and only a stack trace is printed.
-                        record.setCreateTime(String.valueOf(DateUtils.getData_Time(createTime).getTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The stored time text is parsed with DateUtils.getData_Time and kept as its
+                    // epoch milliseconds in string form. If parsing fails, the field is left unset
+                    // and the record id, column and raw text are logged.
+                    String createMillis = toEpochMillisText(record.getId(), "create_time", createTime);
+                    if (createMillis != null) {
+                        record.setCreateTime(createMillis);
                     }
                 }
                 String updateTime = cursor.getString(updateTime_index);
                 if (!TextUtils.isEmpty(updateTime)) {
-                    try {
-                        record.setUpdateTime(String.valueOf(DateUtils.getData_Time(updateTime).getTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String updateMillis = toEpochMillisText(record.getId(), "update_time", updateTime);
+                    if (updateMillis != null) {
+                        record.setUpdateTime(updateMillis);
                     }
                 }
                 record.setReport_type(cursor.getInt(reportType_index));
@@ -164,7 +189,10 @@
                 dataList.add(record);
             }
         } catch (Exception e) {
-            LogUtil.log("BackupDatabaseRecordDaoImpl.getDataList() error:" + e.getMessage());
+            // dataList holds only the rows mapped before the failure, so its size is the position of
+            // the row that failed.
+            LogUtil.log("BackupDatabaseRecordDaoImpl.getDataList() error at row " + dataList.size()
+                    + ", " + e.getClass().getSimpleName() + ":" + e.getMessage());
             // Rethrowing means a single bad row fails the whole call, and callers get no partial
             // list.
             throw new RuntimeException(e);
